Callers that set or check an alert's perceived severity have to know the bare numeric codes by heart, because the alert indication interface gives them no meaning. Let callers refer to each standard severity by name, so alert handling is readable and codes are not mixed up.

The severity accessors take and return an UnsignedInteger16, and nothing beside them says which number means what. A caller that wants to raise a critical alert has to write new UnsignedInteger16(6), and one that tests for a warning has to compare with 3. A slip from 6 to 5 compiles and quietly turns critical into major. The meanings come from the CIM schema, which defines 0 through 7 for this property, so they belong next to the accessors.

I am declaring the eight codes as constants of type UnsignedInteger16. Plain int constants would be lighter, but each caller would then have to wrap them before calling setPerceivedSeverity. An enum would need conversion both ways and could not hold a code outside the known set. A helper method on the interface is also possible, but AlertIndication implements this interface, and a new abstract method would force a change there. Constants are simply inherited.

With the present lines, a critical alert is set with setPerceivedSeverity(new UnsignedInteger16(6)); with the new ones, setPerceivedSeverity(PERCEIVED_SEVERITY_CRITICAL) passes an equal value. A returned 3 can be compared with PERCEIVED_SEVERITY_WARNING. That comparison has to use equals, since a value read from a server is probably a different object from the constant, and the comment says so. The setter signature stays as it is, so a caller that passes its own number, even one above 7, still compiles.

Code 1 is the special case: it means the severity is described by text rather than by the number. I am tying PERCEIVED_SEVERITY_OTHER to OtherSeverity in the comments at both ends, because the two properties sit apart. That is guidance only; neither setter enforces the pairing. A test should pin each name to its number from 0 to 7, and check that a freshly built UnsignedInteger16 of 6 equals the critical constant.

@@ -63,6 +63,19 @@
     throws IllegalArgumentException;
   
   public abstract UnsignedInteger16 getPerceivedSeverity();
+  
+  /**
+   * The PerceivedSeverity codes defined by the CIM schema. Compare them with equals, not ==.
+   * PERCEIVED_SEVERITY_OTHER means that OtherSeverity holds the severity as text.
+   */
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_INFORMATION = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_WARNING = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_MINOR = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_MAJOR = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_CRITICAL = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_FATAL = new UnsignedInteger16(7);
   
   public abstract void setProbableCause(UnsignedInteger16 probableCause)
     throws IllegalArgumentException;
@@ -136,6 +149,10 @@
   
   public abstract CIMDateTime getIndicationTime();
   
+  /**
+   * Free text for the severity, meant for use when PerceivedSeverity is PERCEIVED_SEVERITY_OTHER.
+   * The pairing is a convention; this interface does not enforce it.
+   */
   public abstract void setOtherSeverity(String otherSeverity)
     throws IllegalArgumentException;
 
